ClassicPages.starter assumes the tetrad has at least two slots. It always writes the frost breath into slot 0 and the ember breath into slot 1, whatever size it is given. The item code hands any page count of eight or fewer straight to it, so a tetrad of zero or one pages reaches it too. A negative size is not rejected with a clear message either. Small tetrads should get as many starter breaths as fit, in the usual order, and a negative size should fail with a message naming the bad value. Sizes of two or more must behave exactly as today.

Right now `starter(int size)` builds `TetradContents.empty(size)` and then chains `.with(0, FROST_BREATH).with(1, EMBER_BREATH)`. The only thing guarding this is a comment: "Writes slots 0 and 1, so size is expected to be at least two." Nothing enforces that. The tetrad item calls `ClassicPages.starter(pages)` for every count that is not above eight. So a count of 0 or 1 goes straight into a method that writes to slots that do not exist.

What happens then depends on `TetradContents.with`. Most likely it fails with an index error. At best it quietly builds contents larger than the tetrad claims to be. Neither is a sensible result for a small tetrad.

Take a size of 1. The present lines create a one-slot tetrad and put the frost breath in slot 0, which is fine. They then call `with(1, EMBER_BREATH)` on a tetrad with no slot 1. For a size of 0, even the first write is out of range.

What I want instead is simple. The starter breaths go in, in their fixed order, up to the tetrad's capacity. A one-slot tetrad holds only the frost breath. A zero-slot tetrad is just `TetradContents.empty(0)`, which I expect is a valid empty tetrad. For a size of 4, nothing changes: the frost breath is in slot 0, the ember breath in slot 1, and slots 2 and 3 stay as `empty(4)` leaves them. Every size of two or more gives exactly the same contents as before.

To do that, I keep the starter breaths in a private list, `STARTERS`, in slot order. The method then writes slot by slot up to `Math.min(size, STARTERS.size())`. This list must be declared after `FROST_BREATH` and `EMBER_BREATH`. Static fields initialise in textual order, and a list built before them would see them as null, which `List.of` rejects. So I put it right below the two constants.

A loop over a list is better than special-casing sizes 0 and 1 with nested ifs. It spells out that the order of the starters is the order of the slots. It also means adding a third starter later cannot bring the bug back.

The list is private, so nothing outside the class depends on it. The public `FROST_BREATH`, `EMBER_BREATH` and `COMPOSED` stay as they are. The `COMPOSED` javadoc says the two breaths appear there "as the same instances that starter places, in this listed order". That is still true, because `STARTERS` holds those very instances.

`TetradContents` is used immutably throughout: `with` returns new contents, and page sealing reassigns the result the same way. So the loop carries the value along in a local variable. I don't rely on `with` changing anything in place.

A negative size is a separate case and not really a "small tetrad". With `Math.min`, a negative count would simply skip the loop and pass the negative size on to `TetradContents.empty`. Whatever that does would then become the only signal. I would rather reject it at the entry point with an `IllegalArgumentException` that names the value, such as "Tetrad size must not be negative: -1", and document it in the javadoc. No caller that passes a sensible page count is affected.

The class javadoc also needs an update. It currently says that `starter` "fills a tetrad's first two slots with the frost and ember breaths". That would become false for sizes below two. It should say that a tetrad too small for both keeps as many as fit. The comment inside the method about expecting at least two slots goes away, because the method no longer expects that. The method's own javadoc should spell out the 1-slot and 0-slot outcomes.

The existing game tests check `page(0)` and `page(1)` of a starter tetrad, and `page(2)` as the first free page after sealing. Those use sizes large enough to be unaffected. A new test should check three things. First, `starter(1)` holds `FROST_BREATH` at slot 0 and has size one. Second, `starter(0)` equals `TetradContents.empty(0)`. Third, `starter(-1)` throws `IllegalArgumentException`. The existing two-slot assertions keep covering the unchanged path.

@@ -10,14 +10,17 @@
 /**
  * The classic Quasium spells as pages.
  *
- * <p>{@link #starter} fills a tetrad's first two slots with the frost and ember breaths. Hidden spells
- * are given as seals rather than composed pages.
+ * <p>{@link #starter} fills a tetrad's first two slots with the frost and ember breaths, or as many of
+ * them as the tetrad has room for. Hidden spells are given as seals rather than composed pages.
  */
 public final class ClassicPages {
 
 	/* Composed pages: each labelled with its spell id, with its form, hearts and tops. */
 	public static final SpellPage FROST_BREATH = composed("frost_breath", "cone", List.of("frost", "soak"), List.of());
 	public static final SpellPage EMBER_BREATH = composed("ember_breath", "beam", List.of("heat"), List.of());
+
+	/* The starter breaths in the slot order starter places them; declared after both so neither is null. */
+	private static final List<SpellPage> STARTERS = List.of(FROST_BREATH, EMBER_BREATH);
 
 	/**
 	 * FROST_BREATH and EMBER_BREATH appear here as the same instances that starter places, in this
@@ -52,12 +55,23 @@
 		return new SpellPage(label(spell), "", List.of(), List.of(), "", spell.toString());
 	}
 
-	/** A tetrad of the given size holding the two starter breaths in its first slots. */
+	/**
+	 * A tetrad of the given size holding the starter breaths in its first slots. A tetrad too small for
+	 * both keeps as many as fit, in order: one slot holds only the frost breath, none holds neither.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public static TetradContents starter(int size) {
-		// Writes slots 0 and 1, so size is expected to be at least two.
-		return TetradContents.empty(size)
-				.with(0, FROST_BREATH)
-				.with(1, EMBER_BREATH);
+		if (size < 0) {
+			throw new IllegalArgumentException("Tetrad size must not be negative: " + size);
+		}
+		// Only the slots the tetrad has are written, so a size below two never writes past its end.
+		TetradContents contents = TetradContents.empty(size);
+		int count = Math.min(size, STARTERS.size());
+		for (int slot = 0; slot < count; slot++) {
+			contents = contents.with(slot, STARTERS.get(slot));
+		}
+		return contents;
 	}
 
 	/** The page label for a spell — @ plus its id. */
